Several code groups in the shared support constants can be stored and compared, but not shown. The wording for the condition check type, the subsidy allocation mode and the tutor and manager batch-approval flags exists only in comments. Check results and and/or logic have words, but nothing maps a stored code to its word. Each page or export has to repeat that mapping, and shared literals such as "1" make it easy to mix up. We want to get the Chinese display text for a stored code in each of these six groups, with null for an unknown value. Existing constants must keep their names and values.

The header comment describes the situation well: every constant is a String, and several share one literal, so a stored value has meaning only next to the constant it is checked against. That is fine while code only asks "is this value X". It becomes awkward as soon as something has to show the value to a person, because then the question is "what is this value called", and nothing here answers it.

The groups are uneven today. The logic relation has a word as a constant, CONDITION_LOGIC_RELATION_OR_NAME with "或", and the missing-configuration result has CONDITION_CHECK_SET_NOT_FOUND_MSG. CONDITION_CHECK_TYPE_CLASS, SUBSIDY_ITEM_ALLOCATION_AMOUNT and the two batch-approval flags have only a code, and their wording lives in the Javadoc above them. A caller that wants to display "按金额" must type that text again.

Take an allocation mode stored as "2". With the present lines a caller can test it against SUBSIDY_ITEM_ALLOCATION_AMOUNT and get true, but the text must come from a literal of the caller's own. With the new lines getSubsidyItemAllocationName("2") returns "按金额", getSubsidyItemAllocationName("1") returns "按人数", and "3" returns null. The wording then has one home.

The second example is the value "1" itself. It is the success code for a condition check, the by-headcount allocation mode, and "yes" for both approval flags. Under the new lines getConditionCheckMsg("1") gives "成功", getSubsidyItemAllocationName("1") gives "按人数", and getTutorBatchApproveName("1") gives "是". One general lookup taking only a code could not tell these apart, so I want one lookup per group, with the group in the method name.

I considered adding only the missing words as constants and stopping there. That removes the retyped text but leaves every caller writing the same branch from code to word, and that branch is where a "1" from one group gets compared with the constant of another. The logic relation shows it: the word already exists, yet someone holding a stored "or" still has to pair it with "或" by hand. So the groups that already have words get a lookup too.

A map per group would also work, but a map field in this interface would be a public object, unlike everything else here, which is a plain String. It would also need to be made unmodifiable and would bring in imports. With two or three values per group, a couple of equals checks read more simply and keep the fields uniform. An enum per group would be the larger redesign, and it would tempt people to replace constants that other classes probably use already.

For the words I follow the suffix that is already in use. CONDITION_LOGIC_RELATION_OR_NAME sets the pattern, so the additions end in _NAME, and their text is taken from the existing comments: "类判断条件" for the class check, "按金额" for allocation by amount. CONDITION_CHECK_TYPE_CLASS_NAME could be misread as the name of a Java class, so its Javadoc has to say plainly that it is the display name of the check type.

The tutor and manager flags use the same literals and the same yes/no words, so sharing one lookup is tempting. I keep them apart, because the comment on MANAGER_BATCH_APPROVE_YES makes the point that the constant chosen decides which setting is meant. Separate lookups preserve that at the call site, and if one setting is ever worded differently the other is not dragged along. The cost is a few near-identical lines, which I accept.

For a value outside the group I return null. Returning the code itself would put a bare "3" on a page as if it were a real word, and throwing would make a listing fail over one odd row. Null leaves the choice to the caller, and the Javadoc of each lookup states it. A null argument takes the same path with no special handling, since equals is called on the constant and simply answers false.

Matching stays exact. "or" yields "或", while "OR" or "or " with a trailing space yields null. I don't want to trim or fold case here, because the header tells callers to compare with equals, and a lookup that accepts more than those comparisons do would name values that the rest of the logic then fails to recognise.

Static methods in an interface need Java 8 or later. The project very probably builds at that level, but the configured source level still has to be checked. They also differ from the fields in one way: a class that implements the interface inherits the constants but not the static methods, so the lookups must be called through CommonConstant. The header is the right place to say so, since it already explains how the fields behave.

That header also needs a correction. It mentions display words only for the and/or keys, which would be misleading once other groups have them. I reword that sentence, name the check types, and explain the per-group lookups next to the remark about shared literals, because that remark is the reason for their shape.

For existing callers nothing moves. The anchoring constants keep their names, types and literals, and no stored value changes. The only new exposure is additional public names, which could clash if an implementing class also inherits an identically named field from elsewhere. With names this specific that is unlikely. I leave the group commented 是否通用条件, which follows the logic words, out of this: its display wording should be confirmed by someone who knows the screens before it is fixed in a constant.

A test should pin every code in each of the six groups to its exact text, using literal inputs such as "-1", "or", "02" and "2" rather than the constants, so that an accidental change to a code is noticed as well. It should also cover null and an unknown value for each lookup, and put "1" through the check result, allocation, tutor and manager lookups side by side. That last case guards the property that matters most here, that the same literal is named by its own group.

@@ -1,10 +1,13 @@
 /*
  * Holds the string codes shared across the student-support module. These are dictionary type keys
  * for support categories and quota templates, and result codes and messages for personal condition
- * checks. They also cover and/or logic keys with their display words, allocation mode codes,
+ * checks. They also cover and/or logic keys, condition check types, allocation mode codes,
  * batch-approval flags and parameter-configuration codes. Every constant is a String, so callers
  * compare values with equals rather than ==. Several constants share one literal ("1", "0", "01",
- * "02"), so a stored value has meaning only next to the constant it is checked against. Interface
+ * "02"), so a stored value has meaning only next to the constant it is checked against. For the
+ * same reason each code group with display words has its own static lookup from code to word, which
+ * returns null for a value outside the group. Implementing classes do not inherit these static
+ * methods, so they are always called through CommonConstant. Interface
  * fields are implicitly public static final, so the fields declared without modifiers behave
  * exactly like the others.
  */
@@ -123,6 +126,25 @@
 	public static final String CONDITION_CHECK_SET_NOT_FOUND_MSG = "未获取到相关条件配置";
 
 	/**
+	 * 根据个人条件校验状态码获取提示信息
+	 * 1：成功，0：失败，-1：未获取到相关条件配置
+	 * @param code 个人条件校验状态码
+	 * @return 提示信息，不属于以上状态码时返回null
+	 */
+	public static String getConditionCheckMsg(String code) {
+		if (CONDITION_CHECK_SUCCESS_CODE.equals(code)) {
+			return CONDITION_CHECK_SUCCESS_MSG;
+		}
+		if (CONDITION_CHECK_FALSE_CODE.equals(code)) {
+			return CONDITION_CHECK_FALSE_MSG;
+		}
+		if (CONDITION_CHECK_SET_NOT_FOUND.equals(code)) {
+			return CONDITION_CHECK_SET_NOT_FOUND_MSG;
+		}
+		return null;
+	}
+
+	/**
 	 * 逻辑：AND
 	 */
 	public static final String CONDITION_LOGIC_RELATION_AND = "and";
@@ -139,6 +161,23 @@
 	 * 逻辑：OR名称
 	 */
 	public static final String CONDITION_LOGIC_RELATION_OR_NAME = "或";
+
+	/**
+	 * 根据逻辑关系代码获取名称
+	 * and：且，or：或（区分大小写）
+	 * @param code 逻辑关系代码
+	 * @return 逻辑关系名称，不属于以上代码时返回null
+	 */
+	public static String getConditionLogicRelationName(String code) {
+		if (CONDITION_LOGIC_RELATION_AND.equals(code)) {
+			return CONDITION_LOGIC_RELATION_AND_NAME;
+		}
+		if (CONDITION_LOGIC_RELATION_OR.equals(code)) {
+			return CONDITION_LOGIC_RELATION_OR_NAME;
+		}
+		return null;
+	}
+
 	/**
 	 * 是否通用条件－否
 	 */
@@ -156,6 +195,31 @@
 	 */
 	public static final String CONDITION_CHECK_TYPE_CLASS = "02";
 	/**
+	 * SQL判断条件的显示名称
+	 */
+	public static final String CONDITION_CHECK_TYPE_SQL_NAME = "SQL判断条件";
+	/**
+	 * 类判断条件的显示名称（不是Java类名）
+	 */
+	public static final String CONDITION_CHECK_TYPE_CLASS_NAME = "类判断条件";
+
+	/**
+	 * 根据判断条件类型代码获取名称
+	 * 01：SQL判断条件，02：类判断条件
+	 * @param code 判断条件类型代码
+	 * @return 判断条件类型名称，不属于以上代码时返回null
+	 */
+	public static String getConditionCheckTypeName(String code) {
+		if (CONDITION_CHECK_TYPE_SQL.equals(code)) {
+			return CONDITION_CHECK_TYPE_SQL_NAME;
+		}
+		if (CONDITION_CHECK_TYPE_CLASS.equals(code)) {
+			return CONDITION_CHECK_TYPE_CLASS_NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * 资助项目-分配方式-按人数
 	 */
 	public static final String SUBSIDY_ITEM_ALLOCATION_PEOPLE = "1";
@@ -163,6 +227,31 @@
 	 * 资助项目-分配方式-按金额
 	 */
 	public static final String SUBSIDY_ITEM_ALLOCATION_AMOUNT = "2";
+	/**
+	 * 资助项目-分配方式-按人数名称
+	 */
+	public static final String SUBSIDY_ITEM_ALLOCATION_PEOPLE_NAME = "按人数";
+	/**
+	 * 资助项目-分配方式-按金额名称
+	 */
+	public static final String SUBSIDY_ITEM_ALLOCATION_AMOUNT_NAME = "按金额";
+
+	/**
+	 * 根据资助项目分配方式代码获取名称
+	 * 1：按人数，2：按金额
+	 * @param code 分配方式代码
+	 * @return 分配方式名称，不属于以上代码时返回null
+	 */
+	public static String getSubsidyItemAllocationName(String code) {
+		if (SUBSIDY_ITEM_ALLOCATION_PEOPLE.equals(code)) {
+			return SUBSIDY_ITEM_ALLOCATION_PEOPLE_NAME;
+		}
+		if (SUBSIDY_ITEM_ALLOCATION_AMOUNT.equals(code)) {
+			return SUBSIDY_ITEM_ALLOCATION_AMOUNT_NAME;
+		}
+		return null;
+	}
+
 	/**
 	 * 年级
 	 */
@@ -177,6 +266,31 @@
 	 * matches only through equals, and a numeric 1 never equals this constant.
 	 */
 	public static final String TUTOR_BATCH_APPROVE_YES = "1";
+	/**
+	 * 导师是否批量审核-否名称
+	 */
+	public static final String TUTOR_BATCH_APPROVE_NO_NAME = "否";
+	/**
+	 * 导师是否批量审核-是名称
+	 */
+	public static final String TUTOR_BATCH_APPROVE_YES_NAME = "是";
+
+	/**
+	 * 根据导师是否批量审核标识获取名称
+	 * 0：否，1：是
+	 * @param code 导师是否批量审核标识
+	 * @return 标识名称，不属于以上标识时返回null
+	 */
+	public static String getTutorBatchApproveName(String code) {
+		if (TUTOR_BATCH_APPROVE_NO.equals(code)) {
+			return TUTOR_BATCH_APPROVE_NO_NAME;
+		}
+		if (TUTOR_BATCH_APPROVE_YES.equals(code)) {
+			return TUTOR_BATCH_APPROVE_YES_NAME;
+		}
+		return null;
+	}
+
 	/**
 	 * 岗位负责人或资助管理员是否批量审核 0否 1是
 	 */
@@ -187,6 +301,30 @@
 	 * setting is meant.
 	 */
 	public static final String MANAGER_BATCH_APPROVE_YES = "1";
+	/**
+	 * 岗位负责人或资助管理员是否批量审核-否名称
+	 */
+	public static final String MANAGER_BATCH_APPROVE_NO_NAME = "否";
+	/**
+	 * 岗位负责人或资助管理员是否批量审核-是名称
+	 */
+	public static final String MANAGER_BATCH_APPROVE_YES_NAME = "是";
+
+	/**
+	 * 根据岗位负责人或资助管理员是否批量审核标识获取名称
+	 * 0：否，1：是
+	 * @param code 岗位负责人或资助管理员是否批量审核标识
+	 * @return 标识名称，不属于以上标识时返回null
+	 */
+	public static String getManagerBatchApproveName(String code) {
+		if (MANAGER_BATCH_APPROVE_NO.equals(code)) {
+			return MANAGER_BATCH_APPROVE_NO_NAME;
+		}
+		if (MANAGER_BATCH_APPROVE_YES.equals(code)) {
+			return MANAGER_BATCH_APPROVE_YES_NAME;
+		}
+		return null;
+	}
 
 
 	/**
